A verification code that arrives before the screen has attached its listener is lost for good. The service starts watching the inbox as soon as it is created, but the activities only set the listener after binding completes. If the message lands in that window, the code is dropped. The message is also marked as handled, so later notifications never deliver it.

Such a code should be kept and handed to the listener as soon as one is set. It should be handed over only if it is still recent, and only if no newer code has replaced it.

Today the service registers its observer in onCreate and records startTime there. Each change notification runs readCode on the main looper. readCode takes the newest inbox row dated at or after startTime and skips it when the id equals lastId. Otherwise it stores the id in lastId, finds the first 4–6 digit run and calls listener.onResult only if listener is non-null. The comment above that condition says it outright: with no listener the code is dropped, and because lastId is already set, the same message is never looked at again.

The gap is real because of how the service is used. The activities bind to the service and receive the instance through MsgBinder.getService. They then call setOnServiceResultListener, probably from onServiceConnected. Between onCreate, where the observer goes live, and that call, the listener is null. A fast SMS gateway can get the message in during that window. The same happens if a screen sets the listener to null while it is paused and sets it again later. The user then has to type the code by hand even though the service saw it.

I cannot simply skip setting lastId when there is no listener. lastId is what stops the several onChange calls for one message from reporting the same code more than once. Leaving it unset would make every later notification rescan that row. The first scan after a listener appears would deliver the code, but only if another notification happens to fire, and nothing guarantees that. Rereading the inbox inside setOnServiceResultListener is also a poor fit. It repeats the query and the dedupe logic, and it still needs to know whether the newest row was already delivered. The simplest correct model is to remember the code itself at the moment it is found.

So readCode keeps a single pending code, pendingCode, along with the time it was found, pendingTime, whenever a match exists but no listener is set. Only the newest such code matters. A later message simply overwrites it, because the newest code is the one the server will most likely accept.

When a listener is set and a code is pending, the hand-over should not run inside the setter. The caller is very likely in the middle of onServiceConnected, and may not have finished its own setup after the setter returns. So I post a Runnable, deliverPendingTask, on the same main-looper handler the observer already uses. The code then arrives on the main thread, which matches the threading the class comment promises. It also arrives after the caller's current callback finishes. The setter first removes any queued hand-over, so setting the listener twice in quick succession posts only one. When the task runs it checks again that pendingCode and listener are both still non-null. It clears pendingCode before calling onResult, so a code goes to at most one listener.

A stale code is worse than none. A screen that attaches many minutes later would get a code that is probably no longer valid. I add PENDING_MAX_AGE of five minutes. A pending code older than that is discarded when the hand-over runs, and pendingCode is cleared either way. pendingTime uses System.currentTimeMillis, the same clock startTime uses. If the wall clock is moved backwards, the age turns negative and passes the check. That can deliver one code that is older than intended, by as much as the clock was moved back, which I accept for consistency with the rest of the class.

Ordering needs one more rule. Suppose a hand-over is queued, and before it runs a new message arrives while the listener is set. readCode would deliver the new code, and the queued task would then deliver the older one afterwards, overwriting the field with a stale value. To prevent that, the branch in readCode that delivers directly also removes the queued task and clears pendingCode. A fresh code always wins.

Some cases stay as they are. A message without any digit run still sets lastId and delivers nothing. It also leaves an existing pending code untouched, which is correct, because that code has not been replaced. A message with a null body still returns before lastId changes. Only the first match is still used. Setting the listener to null now also cancels a queued hand-over, and the pending code stays kept for the next listener, as long as it has not aged out.

onDestroy has to change too. Besides unregistering the observer and nulling the listener, it removes any queued deliverPendingTask and clears pendingCode. Otherwise a posted Runnable could fire after destruction. The listener is already null at that point, so the check would stop it, but cancelling is clearer and releases the task. The comment there gets the extra reason. The class header comment also needs updating, because it says the code is passed to the listener and is silent about the no-listener case. The comment above the match in readCode says the code is dropped, which becomes false, so I rewrite it.

Here is one example under the present lines. "Your code is 482913." arrives at t before any listener exists. lastId becomes that row's id, the matcher finds 482913, listener is null, and nothing happens. Ten seconds later the activity sets its listener and receives nothing, ever. Under the new lines the same message leaves pendingCode as "482913" with pendingTime t. Ten seconds later the setter posts the task, which finds an age of ten seconds, which is under PENDING_MAX_AGE. The task clears pendingCode and calls onResult("482913") on the main thread. If the listener were set six minutes later instead, the age would exceed five minutes, pendingCode would be cleared and onResult would not be called.

Here is a second example. A listener is set while "1111" is pending, so the task is queued. Before the queue drains, "code 222222" arrives. readCode removes the queued task, clears pendingCode and calls onResult("222222"). The listener sees only the newer code, where a naive design would have delivered 1111 after 222222.

A Robolectric test, in the style of the existing one that builds the service and calls onBind, should pin this down. It should insert an inbox row and trigger the observer with no listener set. It should then set a listener, idle the main looper, and assert exactly one onResult with the expected digits. Further cases are that advancing the clock past five minutes yields no call, that a second set after delivery yields no call, and that a direct delivery cancels a queued older one. A caller-visible change also needs stating. Setting the listener can now produce a callback shortly afterwards on the main thread, for a code that arrived before the call. Callers that bound the service for the very purpose of reading the code should welcome that. No public signature changes.

@@ -2,8 +2,10 @@
  * Watches the SMS content provider from service creation until destruction and, on each change,
  * reads the newest inbox message dated since the service started, extracts the first 4–6 digit run
  * and passes it to the listener. Clients bind, get the instance through MsgBinder.getService and
- * then set the listener. Observer callbacks are posted on the main-looper handler, so readCode,
- * lastId and the listener call all run on the main thread.
+ * then set the listener. A code found while no listener is set is kept as the pending code and
+ * handed to the next listener that is set, unless it is older than PENDING_MAX_AGE or a newer code
+ * has replaced it. Observer callbacks and pending hand-overs are posted on the main-looper handler,
+ * so readCode, lastId, the pending code and the listener call all run on the main thread.
  */
 package com.garravio.brinotra.service;
 
@@ -34,6 +36,11 @@
 	 * while "code 123456." yields 123456.
 	 */
 	private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+	/**
+	 * How long, in milliseconds, a code found before any listener was set may still be handed
+	 * over; older codes are discarded because they are most likely no longer valid.
+	 */
+	private static final long PENDING_MAX_AGE = 5 * 60 * 1000L;
 
 	private final MsgBinder binder = new MsgBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +53,19 @@
 	 * for the same message report the code only once.
 	 */
 	private long lastId = -1;
+	/**
+	 * Code found while no listener was set, waiting for the next listener; null when nothing is
+	 * waiting. Only the newest such code is kept.
+	 */
+	private String pendingCode;
+	/** System.currentTimeMillis() at the moment pendingCode was found */
+	private long pendingTime;
+	private final Runnable deliverPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	public class MsgBinder extends Binder {
 		public SMSService getService() {
@@ -75,14 +95,41 @@
 	@Override
 	public void onDestroy() {
 		// Pairs with the registration in onCreate; clearing the listener drops the reference to
-		// the bound caller.
+		// the bound caller, and a queued hand-over of a pending code is cancelled so nothing is
+		// delivered after destruction.
 		getContentResolver().unregisterContentObserver(observer);
+		handler.removeCallbacks(deliverPendingTask);
+		pendingCode = null;
 		listener = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the listener, or clears it with null. If a code arrived while no listener was set, it is
+	 * handed to the new listener on the main thread after the current call returns, so the caller
+	 * may finish its own setup first. A pending code older than PENDING_MAX_AGE is discarded.
+	 */
 	public void setOnServiceResultListener(OnServiceResultListener listener) {
 		this.listener = listener;
+		handler.removeCallbacks(deliverPendingTask);
+		if (listener != null && pendingCode != null) {
+			handler.post(deliverPendingTask);
+		}
+	}
+
+	/**
+	 * 把等待中的验证码交给当前监听器（主线程），最多交付一次
+	 */
+	private void deliverPending() {
+		String code = pendingCode;
+		if (code == null || listener == null) {
+			return;
+		}
+		pendingCode = null;
+		if (System.currentTimeMillis() - pendingTime > PENDING_MAX_AGE) {
+			return;
+		}
+		listener.onResult(code);
 	}
 
 	/**
@@ -107,10 +154,20 @@
 			// later notifications.
 			lastId = id;
 			Matcher m = CODE.matcher(body);
-			// Only the first match is delivered. If no listener is set yet, the code is dropped,
-			// and because lastId is already set that message is not delivered later.
-			if (m.find() && listener != null) {
-				listener.onResult(m.group());
+			// Only the first match is delivered. If no listener is set yet, the code is kept as the
+			// pending code instead; lastId is already set, so this is the only chance to keep it.
+			if (!m.find()) {
+				return;
+			}
+			String code = m.group();
+			if (listener != null) {
+				// A fresher code supersedes anything still waiting or queued for hand-over.
+				handler.removeCallbacks(deliverPendingTask);
+				pendingCode = null;
+				listener.onResult(code);
+			} else {
+				pendingCode = code;
+				pendingTime = System.currentTimeMillis();
 			}
 		} catch (Exception e) {
 			Common.println("SMSService:" + e);
